The bank search sends a request for every keystroke. Typing a three-letter name asks for the list three times, and the first two answers are for text the user has already moved past. The search should wait for a short pause in typing and then ask once for the text in the box. Emptying the box should bring the full list back without that wait. Text that was just asked for should not be asked again unless the request failed. New results should start at the first row, and nothing should be sent after the screen closes.

The request traffic comes from the TextWatcher on the search box. Its onTextChanged calls mPresenter.getBankList(s.toString()) directly, so every insertion and every deletion becomes a request of its own. Nothing between the keystroke and the presenter asks whether the user has finished typing. Each answer also makes showBankList replace the adapter's items and call notifyDataSetChanged, so the list redraws for text that was only a step towards the real query.

There is also an ordering risk. showBankList receives an EBankingBean and no query, so the screen cannot tell which text an answer belongs to. If the answer for "a" arrives after the answer for "abc", the rows for "a" replace the correct ones. I can't remove that risk from this class without changing the contract, but sending far fewer requests makes it much rarer. I prefer to accept that limit openly than to guess at a match between answers and queries.

The fix is to hold the text until typing pauses. A Handler on the main looper posts a single Runnable with postDelayed, and every new change first removes the Runnable that is still waiting. I choose 300 milliseconds, which is longer than the gap between keys for most people typing steadily and still short enough to feel responsive. The value goes into a private constant in the companion object, so it is easy to tune. The platform Handler is enough here, and it keeps the callback on the same thread as the views and mPresenter.

I considered allowing only one request at a time and sending the newest text when the answer arrives. That would also settle the ordering problem, but it depends on every request ending in either showBankList or showError. If the presenter ever finishes silently, for example on a cancelled call, the search box would stay stuck for the rest of the screen's life. A delay has no such failure mode, because the next change always schedules a new search.

An emptied box deserves different treatment. Clearing the text is a complete action, not a step towards a longer query, and the user expects the full list back. So scheduleSearch removes any waiting Runnable and, for an empty string, calls requestBankList straight away. Only non-empty text goes through the delay. The text itself still goes to the presenter exactly as it stands in the box. I don't trim it, because whether spaces matter to the search is not something this screen should decide.

Delaying creates a new situation: the text can change and return to its earlier value before the pause ends. Asking again would fetch what is already on screen, so requestBankList remembers the last text it passed on in requestedQuery and returns early when the new text is equal. The opening getBankList("") has to go through the same function. Otherwise the field would not know that the empty query has already been sent, and typing one letter and deleting it would reload the full list for nothing.

That memory must not block a retry. When a request fails, the list on screen does not belong to requestedQuery, and the same text has to be allowed through again. showError therefore sets requestedQuery back to null before it shows the toast. The order inside requestBankList matters for the same reason: the field is assigned before mPresenter.getBankList is called, so a presenter that reports an error synchronously still leaves it null. A late error from an older request may clear it too, and at worst that allows one extra request. I assume the presenter reports a failed bank list through showError, which still has to be checked.

Take a user who opens the screen and types "abc" with 100 milliseconds between letters. Under the present lines the presenter receives "", "a", "ab" and "abc", which is four calls. Under the new lines it receives "" on opening, then "a" and "ab" are each replaced while they wait, and "abc" goes out 300 milliseconds after the last letter. That makes two calls, and the last one carries the same text as today.

Now take a user who types "a" and deletes it 100 milliseconds later. Today that sends "a" and then "", after the opening "". With the new lines the waiting search for "a" is removed, and the empty text goes to requestBankList at once. There it equals requestedQuery, so nothing is sent and the full list stays as it was. If the opening request has failed, requestedQuery is null, and the same two keystrokes reload the list, which is a useful way to retry.

The list position matters as well once a result stands for a finished search. After notifyDataSetChanged a RecyclerView normally stays near its current position, so a user who has scrolled down and then refines the text can land in the middle of the new matches. Calling rv_list.scrollToPosition(0) right after the notification puts the first match in view. An empty bane_list needs no special branch, because there is no row to scroll to and the tip view is handled just below.

A delayed callback can outlive the screen, which the direct call never did. If the user types and leaves within the 300 milliseconds, the Runnable would call mPresenter on a destroyed activity, probably after the base class has detached the view. onDestroy therefore removes the Runnable before calling super.onDestroy(). BankInfoActivity and MyBankListActivity open the screen through AddBankActivity.start(this), and that function keeps its signature and behaviour.

A test should use a fake presenter and control over the main looper's clock. It should pin down that quick changes produce one call with the final text, that nothing is sent before 300 milliseconds, and that emptying the box after a sent search asks for "" immediately. It should also check that returning to the last requested text sends nothing, that the same text is sent again after showError, and that destroying the activity with a search waiting leaves the presenter untouched. The comments that describe a request on every change become false and have to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of banks. initWidget wires a MultiTypeAdapter that renders
- * BankingListBean rows, then asks the presenter for the list with an empty query. Each edit of the
- * search box asks again with the box's full text. The presenter answers through showBankList,
- * which replaces the adapter's items and shows or hides the no-data tip.
+ * BankingListBean rows, then asks the presenter for the list with an empty query. Edits of the
+ * search box ask again with the box's full text once typing pauses; an emptied box asks at once,
+ * and text that was just asked for is not asked again unless the request failed. The presenter
+ * answers through showBankList, which replaces the adapter's items, goes back to the first row and
+ * shows or hides the no-data tip.
  */
 package com.daltario.app.ui.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,7 +61,7 @@
         rv_list.adapter = mAdapter
 
         // First request, made before any typing, so the screen is filled on open.
-        mPresenter.getBankList("")
+        requestBankList("")
 
         // Both gestures are off, so the list changes only through the search box.
         refresh_layout.setEnableRefresh(false)
@@ -73,10 +77,10 @@
 
             }
 
-            // Sends the whole current text on every change, so each keystroke issues a request
-            // whose answer comes back through showBankList.
+            // Hands over the whole current text on every change; scheduleSearch decides when it
+            // becomes a request, whose answer comes back through showBankList.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.getBankList(s.toString())
+                scheduleSearch(s.toString())
             }
 
         })
@@ -88,6 +92,8 @@
         mAdapter.items =
             eBanking.bane_list
         mAdapter.notifyDataSetChanged()
+        // The rows answer a new query, so the old scroll position means nothing for them.
+        rv_list.scrollToPosition(0)
         if (eBanking.bane_list.isEmpty()) {
             ui_tip_view.visibility = View.VISIBLE
             ui_tip_view.showNotData()
@@ -99,6 +105,40 @@
     // Set in initWidget; reading it before then throws.
     private lateinit var mAdapter: MultiTypeAdapter
 
+    // Delays searches on the main thread, where the views and mPresenter are used.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text that searchRunnable asks for when the typing pause is over.
+    private var pendingQuery = ""
+
+    // Last text handed to the presenter; null before the first request and after a failed one,
+    // so that the same text may be asked for again.
+    private var requestedQuery: String? = null
+
+    private val searchRunnable = Runnable { requestBankList(pendingQuery) }
+
+    // Replaces any waiting search with one for the given text. Non-empty text waits for a typing
+    // pause; an emptied box is a finished action, so the full list is asked for at once.
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            requestBankList(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Asks the presenter for the list unless this text was the last one asked for.
+    private fun requestBankList(query: String) {
+        if (query == requestedQuery) {
+            return
+        }
+        // Set before the call, so that an error reported during it can still clear the field.
+        requestedQuery = query
+        mPresenter.getBankList(query)
+    }
+
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
     }
@@ -108,7 +148,16 @@
     }
 
     override fun showError(code: Int, msg: String) {
+        // The list on screen does not answer the last query, so let the same text through again.
+        requestedQuery = null
         ToastUtils.showCenterToast(msg)
+    }
+
+    // Drops a search that is still waiting, so it cannot reach the presenter after the screen
+    // is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +169,9 @@
     }
 
     companion object {
+        // Typing pause, in milliseconds, after which the text in the search box is asked for.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Opens the screen with no extras.
          */
